Registering a handler accepts any class name that can be loaded, even if the class does not implement EventHandler. The mistake only shows up later, when a handler is built for that id, and then the error is misleading or unwrapped. Registration should reject such classes straight away.

Right now `registerHandler` puts whatever `Class.forName(handlerClass)` returns straight into `handlerMap`. The only check is that the name can be loaded. The type is checked much later, in `getHandler`, and the result depends on an accident of the class's shape. Take `registerHandler(5, "java.lang.String")`. It succeeds today. Then `getHandler(5, "x", 0)` looks for a public `(EventAction, int)` constructor, hits `NoSuchMethodException`, and reports that the implementation "must include a constructor", which is not the real problem. If a non-handler class does have such a constructor, `newInstance` succeeds and the `(EventHandler)` cast throws a plain `ClassCastException`. None of the catch clauses handle that, so it escapes without the `EVENT_HANDLER_CONFIGURATION` wrapping callers get for every other configuration error. The configuration provider builds handlers from configured ids, so this is probably where the confusing failure would surface.

The fix belongs at registration, because that is where the class name is known and the error can name it. I load the class inside the existing try, keep the `ClassNotFoundException` translation exactly as it is, and then test `EventHandler.class.isAssignableFrom(loaded)`. On failure I throw an `AlchemyException` of the same `ExceptionType` that names the rejected class. Only after that check passes does the class go into the map. I am not adding a catch for `ClassCastException` in `getHandler`, because that would still let the bad entry sit in the map and replace a good one.

Checking before `put` has a useful side effect: a rejected registration leaves the class already registered under that id in place. Registering a valid class under an existing id still replaces it, as before. After the change, the `String` example above throws at `registerHandler(5, ...)` with "Class [java.lang.String] does not implement EventHandler", and a later `getHandler(5, ...)` hits whatever was registered for 5 before, or the unknown-id error. Abstract handler classes still pass registration and fail later with `InstantiationException`, which is already wrapped. The built-in id 1 handler and test handlers implement `EventHandler`, so they are unaffected. The file header comment needs a clause about the rejection.

A test should register a non-handler class name under an id that already holds a handler. It should assert that an `AlchemyException` is thrown, and that `getHandlerClass` still returns the earlier class for that id.

@@ -1,8 +1,9 @@
 /*
  * Maps integer ids to handler classes loaded by name, then builds a new handler for an id by
  * reflection through a public constructor taking an EventAction and an int. Id 1 is registered at
- * construction, and registering an existing id replaces its class. The single instance is created
- * eagerly and shared.
+ * construction, and registering an existing id replaces its class. A class that does not implement
+ * EventHandler is refused at registration and leaves any earlier class for that id in place. The
+ * single instance is created eagerly and shared.
  */
 package com.brideno.event;
 
@@ -38,10 +39,11 @@
 	private final Map<Integer, Class> handlerMap = new HashMap<Integer, Class>(10);
 
 	public final void registerHandler(int id, String handlerClass) {
+		Class loaded;
 		try {
 			// Class.forName also loads and initializes the named class; an unknown name becomes an
 			// AlchemyException carrying the original cause.
-			handlerMap.put(id, Class.forName(handlerClass));
+			loaded = Class.forName(handlerClass);
 		} catch (ClassNotFoundException e) {
 			throw new AlchemyException(
 				ExceptionType.EVENT_HANDLER_CONFIGURATION,
@@ -49,6 +51,14 @@
 						+ handlerClass + "]",
 							e);
 		}
+		// Reject a class that is not an EventHandler before it replaces anything in the map;
+		// otherwise it would only fail later, when getHandler tries to build it.
+		if (!EventHandler.class.isAssignableFrom(loaded)) {
+			throw new AlchemyException(
+				ExceptionType.EVENT_HANDLER_CONFIGURATION,
+					"Class [" + handlerClass + "] does not implement EventHandler");
+		}
+		handlerMap.put(id, loaded);
 	}
 
 	public final Class getHandlerClass(int id) {
